computeDiff first compares the two filtered walks step by step, then forgets how far they agreed. When they differ, it starts the new walk again from its first step and rediscovers the same opening run through a key lookup. When the new route is simply the old one cut short, it still indexes the whole old walk, although nothing is left to match. Routes that share a long beginning pay most for this. Please have the diff carry on from where the comparison stopped and skip work that cannot matter. The resulting messages must stay exactly the same, including null for matching walks.

computeDiff works in two stages today. A lockstep loop advances oldIndex and newIndex together until the keys differ or one walk runs out. If both run out together the method returns null. Otherwise it indexes the old walk by key and rebuilds the new walk as copy ranges and inserted legs. The second stage takes nothing from the first except the fact that a difference exists.

The waste is in the line that sets cur to firstNew. By then the lockstep loop has already shown that some number of leading steps agree, and newIndex already stands on the first step that does not. Going back to firstNew means the rebuild looks up the first key, finds it at position 0 of the old walk, and extends the match across the same steps once more. Each of those advances goes through nextMatchIndex with the filter, so probably at least one filter check per step is repeated on each side.

The second piece of waste is the index itself. It is filled by an unconditional block that follows the old walk from firstOld to its end. If the new walk stops while the old one continues, the only thing to say is that the opening part is copied. The old steps after that point never need a lookup, yet every one of them is visited and every distinct key is stored.

Take old keys 10, 20, 30, 40 and new keys 10, 20, 25, 40, all passing the filter. The lockstep loop accepts 10 and 20 and breaks on 30 against 25. The present rebuild then starts at 10 again, finds it at offset 0, runs across 10 and 20, and writes the range [0,2). It goes on to an inserted 25 and finally the range [3,4) for 40.

With the new lines the loop leaves sharedCount at 2, sharedKey at 20 and newIndex on 25. The range [0,2) is written directly from the count, cur starts on 25, and the gap for 25 is measured from 20, just as it is now. Only 40 goes through the run extension, with indexAdvance reaching 1 and the range [3,4) coming out. The message is the same, but the new walk makes four advances where it makes six at present.

Now cut the new route to 10, 20. At present the comparison advances twice on each side, the index block visits all four old steps, and the rebuild advances twice more on each side to arrive at [0,2). With the new lines newIndex is -1 after the comparison, so the index stays empty, [0,2) is written from sharedCount, and the rebuild loop has nothing to do. Everything after the comparison is constant work.

I need to be sure the prefix really equals what the rebuild would find. Duplicate keys are the risk, because the index keeps only the first occurrence of a key. The first key of the old walk has its first occurrence at position 0 by definition, so a new walk opening with that key always maps there. From that point the extension uses the same key comparison as the lockstep loop and stops at the same place. The seeded range and the rediscovered one are therefore always identical.

The whole old walk still has to go into the index when new steps remain, including the shared part. It is tempting to index only the steps after the divergence, but a later new step may carry a key that also occurs in the opening run, and today that gives a copy range pointing back there. Leaving those keys out would turn such a copy into an insertion, or pick a later duplicate. So the old prefix is still walked twice in that case, and I accept that in exchange for unchanged messages.

One alternative is to store each filtered walk in an array up front and compare the arrays. That would visit every step once, but it would allocate for both walks even when they match, and that case presently needs no collection at all. Filling the index during the lockstep loop has the same drawback. NavigationSession calls computeDiff twice against the same pair of sequences, once per filter, so I prefer to keep the matching case cheap: one counter and one key, both plain locals.

The starting value of lastIndexId needs care. It is 0 today so that an inserted key at the very start is written as its own masked value, and after a copied run it becomes the key of the last matched step. Starting it from sharedKey covers both situations, since sharedKey stays 0 until a step agrees. With old keys 5, 9 and new keys 7, 9, nothing is shared, no opening range is written, and 7 is still measured from 0.

The diverged flag can go as part of this. A key mismatch can only be found while both indices are valid, so when oldIndex and newIndex are both -1 no mismatch has occurred and the flag adds nothing to the null check. The branch that assigns -1 to a newIndex already equal to -1 goes for the same reason. Folding the three conditions into the loop header leaves a body that only records and advances.

Copy ranges are now written from two places, the seeded prefix and the matched runs in the rebuild, so their construction belongs in one private method taking a start and an exclusive end. At present the location message is begun before the run and finished after it, with lat_ and lng_ set far apart. Building it once both ends are known keeps the same field values, the same presence bits 1 and 2, and payloadCase 2. The filter values are set on the message before any range is added, as they are now.

Several comments describe the old flow and have to follow. The header says the old walk is indexed whenever the walks differ and the new walk rebuilt from it, which stops being true. The example beside the run extension uses A and B giving 2, but that run now comes from the comparison, so the example should use D, which gives 1 and the range [3,4). The note on lastIndexId should state both possible starting values.

Tests should pin the messages rather than the amount of work: matching walks and two empty ones return null, a difference in the middle, a difference at the first step, a shortened route, an extended route, and an empty old sequence where everything is inserted. A case whose later new key repeats one from the shared opening is the most valuable, because it fails if someone later trims the index to the remainder. A counting filter could additionally show that a shortened route does not look at the old steps beyond the point where the comparison stopped.

@@ -1,10 +1,11 @@
 /*
  * Compares two step sequences, each a walk that starts at the first step passing the RecordFilter
  * and then moves, from each step, to the first neighbor that also passes it. computeDiff first
- * walks both in lockstep and returns null when the keys line up to the end. Otherwise it indexes
- * the old walk by key and rebuilds the new walk as a PolylinePath of copy ranges into the old walk
- * and inserted legs for keys the old walk lacks. firstMatchIndex and nextMatchIndex drive every
- * walk, and maskTo52Bits narrows keys before the gap arithmetic.
+ * walks both in lockstep and returns null when the keys line up to the end. Otherwise the part
+ * that agreed becomes the first copy range of a PolylinePath, and only if new steps remain is the
+ * old walk indexed by key, so that the rest of the new walk can be rebuilt as further copy ranges
+ * into the old walk and inserted legs for keys the old walk lacks. firstMatchIndex and
+ * nextMatchIndex drive every walk, and maskTo52Bits narrows keys before the gap arithmetic.
  */
 package app.grid;
 
@@ -39,37 +40,36 @@
             RecordFilter filter
     ) {
         int firstOld = firstMatchIndex(previous, filter);
-        int firstNew = firstMatchIndex(current, filter);
+        int newIndex = firstMatchIndex(current, filter);
         int oldIndex = firstOld;
-        int newIndex = firstNew;
-
-        boolean diverged = false;
+
+        // Length of the prefix both walks share and the key of its last step; the key stays 0 when
+        // the walks differ from the start.
+        int sharedCount = 0;
+        long sharedKey = 0L;
 
         // Leaves the loop on the first key mismatch or when either walk ends; one walk ending
         // before the other also produces a diff, since only both ending together with no mismatch
         // returns null.
-        while (oldIndex != -1) {
-            if (newIndex == -1) {
-                newIndex = -1;
-                break;
-            }
-            if (previous.steps.get(oldIndex).key != current.steps.get(newIndex).key) {
-                diverged = true;
-                break;
-            }
+        while (oldIndex != -1
+                && newIndex != -1
+                && previous.steps.get(oldIndex).key == current.steps.get(newIndex).key) {
+            sharedKey = previous.steps.get(oldIndex).key;
+            sharedCount++;
             oldIndex = nextMatchIndex(previous, oldIndex, filter);
             newIndex = nextMatchIndex(current, newIndex, filter);
         }
 
-        if (oldIndex == -1 && newIndex == -1 && !diverged) {
+        if (oldIndex == -1 && newIndex == -1) {
             return null;
         }
 
         // Maps each key to its step index and its position in the old filtered walk; for a
         // duplicate key only the first occurrence is kept, so later matches of that key start from
-        // there.
+        // there. It stays empty when no new steps remain after the shared prefix, as no key is
+        // looked up then.
         HashMap<Long, MatchEntry> index = new HashMap<>(previous.steps.size());
-        {
+        if (newIndex != -1) {
             int pos = 0;
             int idx = firstOld;
             while (idx != -1) {
@@ -97,11 +97,17 @@
         diff.bitField |= 2;
         diff.newFilter = (int) newFilter;
 
-        // lastIndexId is the key the next inserted gap is measured from, starting at 0 so the
-        // first inserted key is written as its own masked value. Example: old A B C D and new A B
-        // X D give copy [0,2), an inserted leg holding X, then copy [3,4).
-        int cur = firstNew;
-        long lastIndexId = 0L;
+        // The shared prefix is the first copy range, and the rebuild resumes where it ends.
+        if (sharedCount > 0) {
+            addCopyRange(routeBuilder, 0, sharedCount);
+        }
+
+        // lastIndexId is the key the next inserted gap is measured from. It starts at the last
+        // shared key, or at 0 without a shared prefix, so an inserted key that opens the new walk
+        // is written as its own masked value. Example: old A B C D and new A B X D give copy
+        // [0,2) from the prefix, an inserted leg holding X, then copy [3,4).
+        int cur = newIndex;
+        long lastIndexId = sharedKey;
         RouteLegPayloadBuilder pending = null;
 
         while (cur != -1) {
@@ -126,23 +132,11 @@
                 int oldIdx = mapEntry.index;
                 int entryCount = mapEntry.offset;
 
-                RoutePayloadBuilder matchEntry = (RoutePayloadBuilder) RoutePayload.DEFAULT_INSTANCE.H();
-                ResponseMessageBuilder locationBuilder =
-                        (ResponseMessageBuilder) LocationMessage.DEFAULT_INSTANCE.H();
-                if (!locationBuilder.b.z()) {
-                    locationBuilder.r();
-                }
-                LocationMessage location = (LocationMessage) locationBuilder.b;
-                location.etaMeters_ |= 1;
-                // The copy range starts at the matched key's position in the old walk (lat_) and,
-                // after the run below, ends one past its last matched step (lng_).
-                location.lat_ = entryCount;
-
                 int indexAdvance = 0;
                 int lastMatched = oldIdx;
                 // Extends the match while both walks keep agreeing, advancing both together;
-                // indexAdvance counts the run length, e.g. A and B in the example give 2, so the
-                // range is [0,2).
+                // indexAdvance counts the run length, e.g. D in the example gives 1, so the range
+                // is [3,4).
                 while (oldIdx != -1
                         && cur != -1
                         && previous.steps.get(oldIdx).key == current.steps.get(cur).key) {
@@ -154,24 +148,7 @@
                 long indexId = previous.steps.get(lastMatched).key;
                 lastIndexId = indexId;
 
-                entryCount += indexAdvance;
-
-                if (!locationBuilder.b.z()) {
-                    locationBuilder.r();
-                }
-                location = (LocationMessage) locationBuilder.b;
-                location.etaMeters_ |= 2;
-                location.lng_ = entryCount;
-
-                if (!matchEntry.b.z()) {
-                    matchEntry.r();
-                }
-                RoutePayload matchPayload = (RoutePayload) matchEntry.b;
-                LocationMessage builtLocation = (LocationMessage) locationBuilder.w();
-                builtLocation.getClass();
-                matchPayload.payload = builtLocation;
-                matchPayload.payloadCase = 2;
-                routeBuilder.addStep((RoutePayload) matchEntry.w());
+                addCopyRange(routeBuilder, entryCount, entryCount + indexAdvance);
 
                 pending = null;
 
@@ -228,6 +205,34 @@
         }
 
         return (PolylinePath) routeBuilder.w();
+    }
+
+    /**
+     * Appends a copy of the old walk's positions from start (lat_) up to, but not including, end
+     * (lng_).
+     */
+    private static void addCopyRange(RouteStepsBuilder routeBuilder, int start, int end) {
+        ResponseMessageBuilder locationBuilder =
+                (ResponseMessageBuilder) LocationMessage.DEFAULT_INSTANCE.H();
+        if (!locationBuilder.b.z()) {
+            locationBuilder.r();
+        }
+        LocationMessage location = (LocationMessage) locationBuilder.b;
+        location.etaMeters_ |= 1;
+        location.lat_ = start;
+        location.etaMeters_ |= 2;
+        location.lng_ = end;
+
+        RoutePayloadBuilder matchEntry = (RoutePayloadBuilder) RoutePayload.DEFAULT_INSTANCE.H();
+        if (!matchEntry.b.z()) {
+            matchEntry.r();
+        }
+        RoutePayload matchPayload = (RoutePayload) matchEntry.b;
+        LocationMessage builtLocation = (LocationMessage) locationBuilder.w();
+        builtLocation.getClass();
+        matchPayload.payload = builtLocation;
+        matchPayload.payloadCase = 2;
+        routeBuilder.addStep((RoutePayload) matchEntry.w());
     }
 
     /**
